The Q&A recording test only tries a short answer without a line break, and it judges the saved video by one dark-pixel total over the whole answer box. A video that shows the first line of an answer and loses the rest would still pass. Please cover an answer typed with a line break, taken from the editor to the saved video as the short one is, and make the video check fail when any single line of the answer is missing from the last frame. Everything checked today has to stay checked.

The present test fills in the question "你好吗？" and the answer "很好，谢谢。", and ends by counting dark pixels inside the scaled answer box. One count above 100 is enough. For an answer that short, this is a fair sign that text was drawn. It says nothing about where in the box the text is, and no answer with a line break is ever typed.

The cause is that the count is a total. Suppose a two-line answer where the first line gives 400 dark pixels in the last frame and the second gives none. The present condition sees 400, which is over 100, and passes. With a count per line, the first line still passes with 400, but the second is judged on its own 0 and fails, with its line number in the message. A typing video that stops short or clips the lower line is the kind of fault this test should catch.

Two things are needed: an answer with a line break, and a check that looks at lines. The steps after the empty-question check are the same for both answers, so I move them into a private helper that takes the editor, the question and the answer text. The existing case calls it with its present strings, right after the assertion that nothing was started. The new case opens its own editor and passes "很好，谢谢。\n也祝你开心。". I give it a separate user name so that the two cases do not share an account. The sign-in helper probably accepts any name, which still has to be checked when the test runs.

For the line positions I considered cutting the answer box into an upper and a lower half. That works only if the view is exactly as tall as its text, and it breaks as soon as a line wraps. TextView already knows its layout: getLineBounds gives the extents of a line in the view's own coordinates, with padding and vertical gravity counted in. Shifting that rectangle by the left and top of the answer box in the window puts it in the same coordinates as the box.

The scaling to frame pixels then applies to the box and to each line, so it goes into a small helper that returns a new Rect. This matters for correctness as well: today area is overwritten with the scaled values, while the line offset needs the unscaled window position. With a box at left 200 and top 300, a line with view bounds 0, 60, 400, 120 sits at 200, 360, 600, 420 in the window. At a scale of 0.5 on both axes it is read from 100, 180, 300, 210 in the frame.

A loop over lines proves nothing if there are no lines, and getLineCount returns 0 while a TextView has no layout. So before looking at the frame I require at least as many laid-out lines as the answer has typed lines: one for the short answer, two for the new one. I use at least and not exactly, because a narrow view may wrap a line and that is no fault here. The text comparison stays an exact match, now against the answer passed in, so a line break dropped on the way to the recorder fails there first.

The whole-box count stays with its limit and message, and the line checks come on top. I use the same limit of 100 for each line. The second line has six characters like the first, so it should leave a similar amount of ink. A wrapped line holding a single character could fall below the limit, which is why both typed lines are kept short.

What the new case pins down is that a typed line break survives up to the recorder's answer view, and that each resulting line is in the last frame of the video. The opening comment describes only a check of the answer view as a whole, so I extend it to mention the lines and the second case.

@@ -4,7 +4,8 @@
  * it opens the preview, and the normal auto-record choice in the preview's export dialog starts
  * the recorder with isAutoRecord set. The recorder is built from that intent, records and saves a
  * video, and the video's last frame must show dark text pixels where the answer view sits, scaled
- * from window to frame size.
+ * from window to frame size. Each line of the answer must show dark pixels of its own, and a second
+ * case records an answer with a line break, so that a video missing its second line fails.
  */
 package com.lanmelia.autozhtoword.jobs.tween;
 
@@ -60,8 +61,19 @@
         // the way to the preview.
         assertNull(startedBy(editor));
 
-        ChatGptPrintActivity.et_question.setText("你好吗？");
-        ChatGptPrintActivity.et_answer.setText("很好，谢谢。");
+        recordAndCheckAnswer(editor, "你好吗？", "很好，谢谢。");
+    }
+
+    @Test
+    public void answerWithLineBreakRecordedToVideo() {
+        ChatGptPrintActivity editor = TweenHomeSupport.fromHome("chatgpt_lines_user", true, "问答推文", ChatGptPrintActivity.class).get();
+        recordAndCheckAnswer(editor, "最近怎么样？", "很好，谢谢。\n也祝你开心。");
+    }
+
+    /** Takes the editor through preview and auto-record, and checks every answer line in the saved video. */
+    private static void recordAndCheckAnswer(ChatGptPrintActivity editor, String question, String answerText) {
+        ChatGptPrintActivity.et_question.setText(question);
+        ChatGptPrintActivity.et_answer.setText(answerText);
         editor.findViewById(R.id.tv_right).performClick();
         PreviewChatGptPrintActivity preview = TweenHomeSupport.next(editor, PreviewChatGptPrintActivity.class);
 
@@ -81,7 +93,10 @@
         TextView answer = recorder.findViewById(R.id.tv_answer);
         // The recorder's answer view must hold the text typed in the editor, passed on through the
         // preview.
-        assertEquals("很好，谢谢。", answer.getText().toString());
+        assertEquals(answerText, answer.getText().toString());
+        // Wrapping may add lines, but every typed line needs at least one of its own.
+        int typedLines = answerText.split("\n").length;
+        assertTrue("answer lines " + answer.getLineCount(), answer.getLineCount() >= typedLines);
         // the recorded screen shows the typed answer where the recorder drew it, no grey box over it
         Bitmap last = TweenHomeSupport.frame(video, -0.1);
         ViewGroup window = (ViewGroup) recorder.getWindow().getDecorView();
@@ -90,9 +105,22 @@
         // frame give sx = 0.5, so an answer box from x 200 to 600 maps to 100 to 300.
         float sx = last.getWidth() / (float) window.getWidth();
         float sy = last.getHeight() / (float) window.getHeight();
-        area.set((int) (area.left * sx), (int) (area.top * sy), (int) (area.right * sx), (int) (area.bottom * sy));
-        int dark = TweenHomeSupport.darkPixels(last, area);
+        int dark = TweenHomeSupport.darkPixels(last, toFrame(area, sx, sy));
         // Over 100 dark pixels inside the scaled answer box counts as drawn answer text.
         assertTrue("answer pixels " + dark, dark > 100);
+        // The same limit holds for each line, so one drawn line cannot stand in for a missing one.
+        for (int line = 0; line < answer.getLineCount(); line++) {
+            Rect lineArea = new Rect();
+            // getLineBounds answers in view coordinates; the offset moves them into the window.
+            answer.getLineBounds(line, lineArea);
+            lineArea.offset(area.left, area.top);
+            int lineDark = TweenHomeSupport.darkPixels(last, toFrame(lineArea, sx, sy));
+            assertTrue("answer line " + line + " pixels " + lineDark, lineDark > 100);
+        }
+    }
+
+    /** The given window rectangle in frame pixels; the argument is left as it is. */
+    private static Rect toFrame(Rect r, float sx, float sy) {
+        return new Rect((int) (r.left * sx), (int) (r.top * sy), (int) (r.right * sx), (int) (r.bottom * sy));
     }
 }
